The whole-word search here stops at the first place the text contains the word. "abc" in "abcd abc" is reported as absent because the first hit sits inside "abcd". The comment test also takes the first marker anywhere in the string as the one that counts, so on text of several lines a comment on line one hides every word on the lines below.

Callers that scan a whole file need every real whole-word occurrence, in order, with a comment marker counting only on its own line. The existing single-line results must stay exactly as they are.

Today isWholeWordAndNoCommentBefore lowercases both strings and takes indexOf of the word. It grows that one position to a whole word with getHoleWord and rejects it if the grown word differs. Only then does it ask isCommentBeforeInLine. Its own comment says it plainly: only the first occurrence is tried, so "foo" in "int foo_bar" gives -1. The same holds for a text like "abcd abc". The first hit at 0 expands to "abcd" and is thrown away. The search never looks at index 5, where "abc" really stands as a word.

The comment check has a second limit. isCommentBeforeInLine takes strFile.indexOf(strComment) with no start index, so only the first marker in the whole string matters. That is fine for one line. On "// abc\nabc = 1" the marker at 0 lies before everything, so any word on line two counts as commented out. The method name says "InLine", but nothing in it looks for the line that holds iPos.

I don't want to change either existing method. Tests and callers pin what they return today: 0 for "abc = 1", -1 for "// abc", -1 for "x = abcd". A caller that passes a single line may well rely on the first-occurrence rule. So the work is additive. I add a comment test that judges only the line holding a position, a search that tries every occurrence from a start index onward, and a method that collects all hits into an int array. The header comment and the first-occurrence note in isWholeWordAndNoCommentBefore get a sentence pointing at the new search.

For the line-scoped comment test I find the line start as strText.lastIndexOf("\n", iPos - 1) + 1. When iPos is 0 that asks lastIndexOf from -1, which finds nothing, so the start is 0. Then I take indexOf(strComment, iLineStart) and treat a hit as a comment if it is below iPos. A marker found further on, even on a later line, has an index at or above iPos and is correctly ignored. So I need no end-of-line search at all, and getEndOfLine with its substring loop is not needed. Given "// a\nb" and iPos 5, the line starts at 5, the marker search from 5 finds nothing, and the answer is false. isCommentBeforeInLine says true for the same input. The return follows the file's own shape, an if returning true and a plain return false.

The search reuses getHoleWord(strText, iPos, strWord.length()), the three-argument form. That form turns each tab into one space rather than dropping it, so indexes found in the caller's text stay valid. The two-argument form deletes tabs and shifts positions, which would break the indexes I hand back. Newlines need no special care. Character.getNumericValue('\n') is -1 and a newline is not "_", so getHoleWord stops a word at a line break just as it stops at a space or ';'. Case handling copies isWholeWordAndNoCommentBefore: lowercase text and word for indexOf, lowercase the grown word before comparing. The new search therefore agrees with the old one wherever the old one finds something.

After a rejected or accepted hit the next search starts at iPos + 1, as replaceHoleWordsInString does. Stepping by the word length would be faster, but it can skip real matches when the word itself holds non-word characters. With "a-a" in "a-a-a", both 0 and 2 grow to "a-a", because getHoleWord stops at the dashes. Stepping by one keeps both.

The collecting method calls the search from 0 and then from each hit plus one until it returns -1. It gathers the hits in an ArrayList<Integer> and copies them into an int[]. An int array fits the file better than handing out a List, since the rest of the file traffics only in ints, booleans, chars, Strings and String arrays. I write the generic type out, new ArrayList<Integer>(), rather than relying on the diamond, in case the Android build targets an older source level. That needs imports for java.util.ArrayList and java.util.List next to the regex imports.

An empty word needs a guard. indexOf("") matches at every index. At a non-word character getHoleWord with length 0 leaves start and end equal and returns "", which equals the empty word, so it would count as a hit. Once the search reaches the index equal to the text length, getHoleWord evaluates substring(iStart, iStart+1) past the end and throws. So the search returns -1 at once for an empty word, and the collector gets an empty array. A negative iFrom needs nothing extra, because String.indexOf treats it as 0. An iFrom past the end simply yields -1.

One example covers both faults at once: text "abcd abc\n// abc", word "abc", marker "//". The existing isWholeWordAndNoCommentBefore sees the first hit at 0 and grows it to "abcd". That is not "abc", so it returns -1. The new search moves on to 5. There getHoleWord steps left to the space at 4 and stops right at the newline at 8, giving "abc". The line starts at 0, and the first marker from there is at 9, which is not below 5, so 5 is accepted. The next hit is at 12 and also grows to "abc". Its line starts at 9, and the marker at 9 is below 12, so it is rejected. The collector returns {5}.

The second example is "// abc\nabc = 1". The old method's first hit at 3 is a whole word, but the marker at 0 makes it -1. In the new search, 3 is rejected the same way because its line starts at 0. The hit at 7 has a line start of lastIndexOf("\n", 6) + 1, which is 7. No marker follows, so the result is {7}.

Some limits carry over from the existing search, and I leave them. Lowercasing can in rare cases change a string's length, and then indexes into the lowercased text would not line up with the original. isWholeWordAndNoCommentBefore and replaceHoleWordsInString have the same exposure. A marker inside a string literal still counts as a comment, exactly as before. Only "\n" splits lines. A "\r" stays at the end of the previous line, which cannot affect whether a marker precedes a position on the next line.

Tests should pin the two examples above: {5} and {7}. They should also check that the search from index 6 on the first text returns -1, and that an empty word gives an empty array. A direct case for the line-scoped check belongs there too: "// a\nb" at 5 is false, while "x // a" at 5 is true. Beside them, the existing asserts on isWholeWordAndNoCommentBefore and isCommentBeforeInLine must keep passing unchanged. That proves the older single-line behaviour is untouched, since neither method body changes.

@@ -4,9 +4,13 @@
  * Character.getNumericValue is not -1, such as digits and Latin letters. The getHoleWord overloads
  * grow a position to such a run. isWholeWordAndNoCommentBefore and replaceHoleWordsInString
  * compare that run with the searched word to reject partial matches.
+ * findWholeWordAndNoCommentBefore and findAllWholeWordsAndNoCommentBefore go on past the first
+ * occurrence and judge comments per line, so they also serve text of several lines.
  */
 package veldetra.common;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,6 +73,20 @@
 			return true;
 		return false;
 		
+	}
+	
+	/**
+	 * Like isCommentBeforeInLine, but only a marker on the line that holds iPos counts: in
+	 * "// a\nb" the marker does not precede index 5. A line ends at "\n".
+	 */
+	public static boolean isCommentBeforeInSameLine(String strComment, String strText, int iPos) {
+		// lastIndexOf from -1 finds nothing, so a position on the first line starts at 0; a marker
+		// found on a later line lies at or after iPos and does not count.
+		int iLineStart = strText.lastIndexOf("\n", iPos - 1) + 1;
+		int iComment = strText.indexOf(strComment, iLineStart);
+		if (iComment > -1 && iComment < iPos)
+			return true;
+		return false;
 	}
 	
 	public static int getBeginOfLine(String strFile) {
@@ -189,7 +207,7 @@
 		
 	public static int isWholeWordAndNoCommentBefore(String strLine, String strWord, String strComment) {
 		// Only the first occurrence is tried: "foo" in "int foo_bar" expands to "foo_bar", giving
-		// -1.
+		// -1. findWholeWordAndNoCommentBefore goes on to the later occurrences.
 		int iPos = strLine.toLowerCase().indexOf(strWord.toLowerCase());
 		if (iPos == -1) {
 			iPos = -1;
@@ -204,6 +222,46 @@
 			}
 		}
 		return iPos;
+	}
+	
+	/**
+	 * Returns the index of the first whole-word occurrence of strWord at or after iFrom that no
+	 * marker on its own line precedes, or -1. Case is ignored as in isWholeWordAndNoCommentBefore.
+	 */
+	public static int findWholeWordAndNoCommentBefore(String strText, String strWord, String strComment, int iFrom) {
+		// An empty word would match at every non-word character and fail at the end of the text.
+		if (strWord.length() == 0)
+			return -1;
+		String strLowerText = strText.toLowerCase();
+		String strLowerWord = strWord.toLowerCase();
+		int iPos = strLowerText.indexOf(strLowerWord, iFrom);
+		while (iPos != -1) {
+			// getHoleWord keeps indexes across tabs and stops a word at "\n" like at any other
+			// non-word character. Stepping by one keeps overlapping hits such as "a-a" in "a-a-a".
+			if (getHoleWord(strText, iPos, strWord.length()).toLowerCase().equals(strLowerWord)
+					&& !isCommentBeforeInSameLine(strComment, strText, iPos))
+				return iPos;
+			iPos = strLowerText.indexOf(strLowerWord, iPos + 1);
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns every index that findWholeWordAndNoCommentBefore reaches, in ascending order: "abcd
+	 * abc\n// abc" with "abc" and "//" gives {5}; nothing found gives an empty array.
+	 */
+	public static int[] findAllWholeWordsAndNoCommentBefore(String strText, String strWord, String strComment) {
+		List<Integer> lstPositions = new ArrayList<Integer>();
+		int iPos = findWholeWordAndNoCommentBefore(strText, strWord, strComment, 0);
+		while (iPos != -1) {
+			lstPositions.add(iPos);
+			iPos = findWholeWordAndNoCommentBefore(strText, strWord, strComment, iPos + 1);
+		}
+		int[] iPositions = new int[lstPositions.size()];
+		for (int i = 0; i < iPositions.length; i++) {
+			iPositions[i] = lstPositions.get(i);
+		}
+		return iPositions;
 	}
 	
 	public static String replaceHoleWordsInString(String strWordSource, String strWordDest, String strText) {
